In the circle activity list, every message gets its own row. When one person pokes or claps several times in a row, the screen fills with lines that differ only in their time, and activity from other people is pushed out of view.

A screen should be able to ask for uninterrupted repeats of the same action by the same sender to appear as one row that says how many there were. The row shows the first message's time. Grouping must be optional and off by default, so existing screens keep one row per message with today's wording.

The adapter maps messages to rows one to one. `getItemCount` returns `mItemList.size`, and `onBindViewHolder` takes `mItemList[position]` and builds a sentence from the sender's name and one of three phrases. Nothing in that path looks at a neighbouring message, so a burst of identical actions from one person becomes a burst of nearly identical rows. With only three possible phrases, this is easy to reach.

Suppose sender "A" pokes three times and then claps once. Today `getItemCount` gives 4, and the rows read "A" plus the `poked_you` string three times, then "A" plus the `clapped_you` string. With grouping on, I want 2 rows: "A" plus the `poked_you` string plus " (3)", then "A" plus the `clapped_you` string with no suffix. With grouping off, the same input must still give the four rows it gives now.

I make grouping a choice for whoever constructs the adapter. `CircleDetailActivity` builds it with two arguments, itself and its list of activities, and probably expects one row for each activity. A third constructor parameter, `groupRepeats`, with a default of `false` leaves that call compiling and behaving as before. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use a Kotlin default argument and would otherwise lose the two-argument form.

The main design question is what counts as a repeat. Comparing `messageText` directly is tempting, but it does not match what the reader sees. The phrase selection treats everything other than `ED_POKE` and `ED_TEASE` as a clap, including null. Two neighbouring messages from "A", one with a null `messageText` and one with some other unrecognised text, both read as `clapped_you`, yet a raw comparison would keep them apart. The user would then still see two rows with the same sentence.

So I compare the phrase that each message maps to. That means the mapping has to be usable outside `onBindViewHolder`, and I move it into `getActionPhraseId`, which returns the string resource id. Binding resolves that id through `MentorValues.getString`, while grouping compares the ids and needs no text at all. Keeping a single mapping matters here: if a new kind of message is added later, the wording and the grouping cannot drift apart.

For the sender I compare `fromDriverId` and not `fromDriverName`. Two different people can share a display name, and merging their rows would credit one of them with the other's actions. The opposite case, one id whose name changes between two messages, results in a row that uses the name on the first message. That seems acceptable, since it is still the same person.

Only neighbours are merged. If "A" pokes, claps and pokes again, there are three rows with grouping on, just as there are now. Collecting all of a sender's pokes from the whole list would give a shorter result, but it would pull messages out of their place and turn an activity feed into a tally. A run is also broken when another sender's message lies between two pokes, so the relative order of events stays readable.

A grouped row needs one message to stand for the run, and I use the first one in list order. Its `messageTimestamp` is what the time view shows. If the list is ordered newest first, that is the latest action, which is what a reader would expect; I still have to check that order before a screen turns grouping on. I do not try to compare timestamps in the adapter, because reordering or choosing by time would introduce a rule that the plain list does not have. One side effect is that a later message in a run is never bound, so a missing timestamp on it no longer causes an exception in grouped mode. A missing timestamp on the first message still does.

There are two ways to hold the result. I could always build row objects, with a count of 1 when grouping is off, and have only one path. The drawback is that the adapter reads `mItemList` live today: if a screen changes that list and notifies the adapter, the new size is picked up. Always building rows at construction would silently break this. I therefore keep `mGroupedRows` null when grouping is off, and both `getItemCount` and `onBindViewHolder` fall back to `mItemList`.

With grouping on, the rows are built once in the `init` block, so later changes to the caller's list do not show up. A screen that wants them has to create a new adapter. Rebuilding on every `getItemCount` call would avoid that, but it would walk the whole list each time and could disagree with the positions already handed to the view. I state the limitation in the class comment so that nobody discovers it by surprise. An empty list needs no special handling, since it produces no rows in either mode.

The count goes after the phrase, as in " (3)", and only when it is greater than 1. A number in parentheses needs no new string resource and no plural forms, so it works beside whatever the three phrases say in each language. A single message in grouped mode therefore reads exactly as it does in plain mode. The file's opening comment says that the adapter keeps the list as given; that needs rewording, because grouped rows are derived from the list, although the list itself is still never modified.

A test should construct the adapter in both modes over the same messages. Three pokes and a clap from one sender should give 4 items by default and 2 with grouping, with the suffix only on the first row. Poke, clap, poke should stay at 3, and two equal actions from different sender ids should stay at 2, even when the names match. A null `messageText` next to an unrecognised one from the same sender should give one row ending in " (2)". Finally, in default mode, adding to a mutable list after construction should still raise the item count.

@@ -3,8 +3,9 @@
  * a formatted time and the sender's avatar. Each bind first shows any avatar already cached by
  * SessionManager. When SessionManager reports that the sender's image needs an update, the bind
  * starts a LoadUserImageTask, and that task's completion callback reads the cache again and sets
- * the refreshed bitmap on the same holder. The adapter keeps the list as given and never changes
- * it.
+ * the refreshed bitmap on the same holder. The adapter never changes the list it is given. When
+ * groupRepeats is set, neighbouring messages with the same sender and phrase share one row, which
+ * ends in their number.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -25,9 +26,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.apache.log4j.Logger
 
-class CircleActivityAdapter(
+/**
+ * @param groupRepeats when true, an uninterrupted run of messages with the same sender and the
+ * same action phrase is shown as one row, for example the poked phrase followed by " (3)". The
+ * row shows the name and time of the first message of the run. The rows are built once from
+ * [itemList], so later changes to that list are not picked up in this mode. When false, every
+ * message has its own row.
+ */
+class CircleActivityAdapter @JvmOverloads constructor(
     activity: FragmentActivity,
-    itemList: List<CircleMessage>
+    itemList: List<CircleMessage>,
+    groupRepeats: Boolean = false
 ) :
     RecyclerView.Adapter<CircleActivityAdapter.MyHolder>() {
 
@@ -35,6 +44,9 @@
 
     private val mActivity: FragmentActivity
     private val mItemList: List<CircleMessage>
+
+    // Null when repeats are not grouped; the rows then come straight from mItemList.
+    private val mGroupedRows: List<MessageRow>?
     private val mInflater: LayoutInflater
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = mInflater.inflate(R.layout.item_circle_activity, parent, false)
@@ -42,23 +54,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return mGroupedRows?.size ?: mItemList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val message = mItemList[position]
+        // A grouped row is bound from the first message of its run.
+        val row = mGroupedRows?.get(position)
+        val message = row?.message ?: mItemList[position]
+        val repeatCount = row?.count ?: 1
 
-        // ED_POKE maps to the poked phrase and ED_TEASE to the teased phrase; any other
-        // messageText, including null, falls through to the clapped phrase.
-        var text = if (message.messageText == CircleMessageManager.ED_POKE)
-            MentorValues.getString(R.string.poked_you)
-        else if (message.messageText == CircleMessageManager.ED_TEASE)
-            MentorValues.getString(R.string.teased_you)
-        else
-            MentorValues.getString(R.string.clapped_you)
+        var text = MentorValues.getString(getActionPhraseId(message))
         // The sender name and the phrase are joined by one space, so a poke from sender "A" reads
-        // "A" plus a space plus the poked_you string.
+        // "A" plus a space plus the poked_you string. A run of three pokes adds " (3)" to that.
         text = message.fromDriverName + " " + text
+        if (repeatCount > 1) {
+            text = "$text ($repeatCount)"
+        }
         holder.msgTv.text = text
         // messageTimestamp is forced non-null, so a message without a timestamp throws here during
         // binding.
@@ -118,6 +129,45 @@
         return position
     }
 
+    /**
+     * ED_POKE maps to the poked phrase and ED_TEASE to the teased phrase; any other messageText,
+     * including null, falls through to the clapped phrase.
+     */
+    private fun getActionPhraseId(message: CircleMessage): Int {
+        return when (message.messageText) {
+            CircleMessageManager.ED_POKE -> R.string.poked_you
+            CircleMessageManager.ED_TEASE -> R.string.teased_you
+            else -> R.string.clapped_you
+        }
+    }
+
+    /**
+     * Merges each message into the row before it when both have the same sender and phrase. Only
+     * neighbours are merged, so the order of the list is kept.
+     */
+    private fun buildGroupedRows(itemList: List<CircleMessage>): List<MessageRow> {
+        val rows = ArrayList<MessageRow>()
+        for (message in itemList) {
+            val last = rows.lastOrNull()
+            if (last != null && isRepeat(last.message, message)) {
+                last.count++
+            } else {
+                rows.add(MessageRow(message))
+            }
+        }
+        return rows
+    }
+
+    // Compares the phrases and not messageText, because different texts can read the same.
+    private fun isRepeat(first: CircleMessage, second: CircleMessage): Boolean {
+        return first.fromDriverId == second.fromDriverId &&
+                getActionPhraseId(first) == getActionPhraseId(second)
+    }
+
+    private class MessageRow(val message: CircleMessage) {
+        var count = 1
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userIcon: CircleImageView
         var msgTv: TextView
@@ -135,5 +185,6 @@
         mInflater = LayoutInflater.from(activity)
         mActivity = activity
         mItemList = itemList
+        mGroupedRows = if (groupRepeats) buildGroupedRows(itemList) else null
     }
 }
